Keep an org info request in WebinarPanelistDialogView until the user data is there.

Today `showWeworkOrgInfo` does nothing if it is called before the user map has arrived, or while that map has no `open_id`. The request is lost, so the org info stays unset even when a complete map follows a moment later.

A request for the current user should take effect as soon as a map with an `open_id` arrives, and only once. If several requests are waiting, the latest one counts. A waiting request must lapse when the dialog switches to another user. Requests for a different user are still ignored.

`showWeworkOrgInfo` needs two things at the moment of the call: a stored `userIndex` equal to the one passed in, and a `userInfo` map that has an `open_id`. If the index differs, it returns, which is intended. If the map is missing or incomplete, it also does nothing, and this second case is the problem. The caller has asked about the right user, and only the data is late.

Nothing makes up for this later. `updateUserInfo` only assigns the incoming map to `userInfo` and has no idea that somebody was waiting for it. The method returns nothing either, so a caller cannot learn that its request had no effect. The user list fragment looks the dialog up by its view id and calls the method through a safe call, so it probably fires once and moves on. Whether the org info appears therefore depends on which of two events comes first.

The dialog itself is the right place to fix this, because it sees both the request and the map. Returning a success flag would push retry logic into the fragment, which would then need to know when the map arrives. Setting the org info with an empty id and correcting it afterwards is no better, because `setWeworkOrgInfo` would be handed a value that is known to be wrong. So I keep the request in a private field, `pendingOrgInfo`, and let `updateUserInfo` answer it.

The request needs only `selfOpenUserId` and `meetingId`, since the third argument of `setWeworkOrgInfo` comes from the map. A small private class, `OrgInfoRequest`, carries the two values together, so they cannot get out of step as two nullable fields could. I don't store the user index in it: a request is held only after the index check has passed, and a change of index clears it, so a held request always belongs to the current user.

Both paths go through one helper, `deliverOrgInfo`. It returns early if the map has no `open_id`, which leaves the request held. Otherwise it clears the field and then calls `setWeworkOrgInfo`. Clearing first matters if that call ever leads back into `updateUserInfo`, because the same request would otherwise be delivered twice. `showWeworkOrgInfo` always stores the request before it looks at the map. That gives the rule that the latest request wins without extra code, and when a complete map is already there the request is delivered within the same call, as it is today.

Take a stored index of 3 and no map yet. A call with `selfOpenUserId` "a1", `meetingId` 77 and `userIndex` 3 passes the index check, finds `userInfo` null and ends. When a map with `open_id` "b2" arrives, the present `updateUserInfo` stores it and nothing else happens. With the new code the request is held, and the arrival of that map leads to `setWeworkOrgInfo("a1", 77, "b2")`. A further map for the same user triggers nothing, because the field is already null. If the first map has no `open_id`, the request simply waits for the next one.

The riskier case is a change of user. Suppose that request is held for user 3 and `setUserIndex` then receives 4. Without a reset, the map of user 4 would answer a question asked about user 3. So `setUserIndex` drops the held request when the new index differs from the stored one, and keeps it when the same index is set again.

The order inside `setUserIndex` needs care. At present the interface implementation gets the raw value first and the index is read afterwards. I haven't checked whether that implementation can push a new map synchronously; if it does, a reset placed after it would come too late. I therefore read the index first, drop the stale request, call the interface, and assign `userIndex` last. For valid values the interface receives the same argument, and the local copy still changes only after that call. A value that cannot be read as an index would now fail before the interface gets it, which I accept.

I leave one limit alone. `userInfo` is not cleared when the index changes, so a request made right after a switch can still be answered from the previous map, exactly as now. Clearing it would break the case where the map arrives before the index, and I don't know which order the view model guarantees. That still has to be checked. A request made while the index is still -1 also remains a mismatch and is ignored.

A test should pin down the late map, a first map without `open_id` followed by a complete one, and the absence of a second delivery. It should also cover two waiting requests where only the later one is delivered, a switch from 3 to 4 that drops the request, and a repeated 3 that keeps it. Finally, a call with a complete map already present should still set the org info immediately, and a call for user 4 while 3 is stored should neither deliver anything nor replace a waiting request.

@@ -2,7 +2,9 @@
  * Dialog view for a webinar panelist that hands user-info, company-tip and map updates to
  * WebinarMapUserInfoView and keeps its own copy of the current user index. The index lets
  * showWeworkOrgInfo ignore requests meant for another user. setFirstUserIndex forwards a real
- * index to the view model, and the latest user map is kept in userInfo.
+ * index to the view model, and the latest user map is kept in userInfo. An org info request
+ * that comes before a user map with an "open_id" is held, and updateUserInfo answers it once
+ * such a map arrives.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -29,19 +31,38 @@
     private var userIndex = -1L
 
     /**
-     * The interface gets the raw value first; the local copy is then taken from it.
+     * Org info request for the current user that still waits for a map with an "open_id";
+     * null when nothing is waiting.
+     */
+    private var pendingOrgInfo: OrgInfoRequest? = null
+
+    /**
+     * The new index is read first, so that an org info request held for another user is gone
+     * before the interface gets the raw value. The local copy is set last.
      */
     override fun setUserIndex(value: Variant) {
-        super<WebinarMapUserInfoView>.setUserIndex(value)
         // a map value (type 7) carries the index under "index"
-        userIndex = if (value.type() == 7) {
+        val newIndex = if (value.type() == 7) {
             value.asMap()["index"].asInteger().toLong()
         } else {
             value.asInteger().toLong()
         }
+        // Setting the same index again keeps the held request.
+        if (newIndex != userIndex) {
+            pendingOrgInfo = null
+        }
+        super<WebinarMapUserInfoView>.setUserIndex(value)
+        userIndex = newIndex
     }
 
-    override fun updateUserInfo(item: Variant.Map) { userInfo = item }
+    /**
+     * Keeps the map and answers an org info request that was waiting for it.
+     */
+    override fun updateUserInfo(item: Variant.Map) {
+        userInfo = item
+        pendingOrgInfo?.also { deliverOrgInfo(it, item) }
+    }
+
     override fun updateCompanyInfoTips(item: Variant.Map) {}
 
     @VMProperty(name = 460419)
@@ -73,17 +94,32 @@
     fun showWeworkOrgInfo(selfOpenUserId: String, meetingId: Long, userIndex: Long) {
         // Requests for another user are dropped; with 3 stored, a call for user 4 returns here.
         if (this.userIndex != userIndex) return
-        // Nothing happens while no user map has arrived.
+        // The request is held until it is delivered; a newer one replaces an older one.
+        val request = OrgInfoRequest(selfOpenUserId, meetingId)
+        pendingOrgInfo = request
+        // While no user map has arrived, the request just stays held.
         this.userInfo?.also {
             // Writes the whole user map to the log before use.
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name, it.toString(), null,
                 "WebinarPanelistDialogView.kt", "showWeworkOrgInfo", 44
             )
-            // The org info is set only when the map carries an "open_id".
-            if (it.has("open_id")) {
-                setWeworkOrgInfo(selfOpenUserId, meetingId, it.getString("open_id"))
-            }
+            deliverOrgInfo(request, it)
         }
     }
+
+    /**
+     * Sets the org info only when the map carries an "open_id"; otherwise the request stays held.
+     */
+    private fun deliverOrgInfo(request: OrgInfoRequest, map: Variant.Map) {
+        if (!map.has("open_id")) return
+        // Cleared before the call, so that one request is never delivered twice.
+        pendingOrgInfo = null
+        setWeworkOrgInfo(request.selfOpenUserId, request.meetingId, map.getString("open_id"))
+    }
+
+    /**
+     * The arguments of showWeworkOrgInfo that are needed once the user map is there.
+     */
+    private class OrgInfoRequest(val selfOpenUserId: String, val meetingId: Long)
 }
